On the manual login screen, once the server answers a password attempt with status 407, the screen stays in SMS-code login until it is closed. A user who then corrects the phone number or switches to another account is still asked for a code, although that number was never refused.

The code step should apply only to the number that triggered it. With any other number in the field, the screen should return to ordinary password login, original title included. Putting the refused number back should bring the code step back. A code typed for one number must not linger when another number is refused.

The 407 branch sets isLoginType to 2, shows a toast, makes llLoginCodeTag visible and changes the title to 非常用设备. The field's own comment says that nothing sets it back, so every later tap on the login button sends a code login. The demand really concerns one phone number, the one that was just submitted, but the screen records it as a property of the whole screen. That mismatch is the gap I want to close.

Take 13800000000 as an example. The password login goes out, the server answers 407, and the code row appears. The user now realises the account is 13900000000 and retypes the field. Under the present lines isLoginType is still 2, so the button takes the login_code branch and the title still says 非常用设备, even though no password attempt has been made for 13900000000. The only way out is to leave the screen and open it again. With the new lines, the first keystroke that makes the field differ from 13800000000 sets the mode to 1, hides the row and restores the title, so the tap sends a password login for 13900000000.

I tie the mode to the number instead of simply resetting it on any edit. A plain reset would be shorter, but a user who deletes a digit of 13800000000 by accident and types it again would lose the code step and need another password attempt just to get the same 407. So I keep the refused number in verifyPhone and derive the mode: 2 when the field equals it, 1 otherwise. Before any 407, verifyPhone is null, the comparison is false, and the mode stays at its starting value of 1.

The number has to be the one that was sent, not the one in the field when the answer arrives. The reply carries a status and a message in this branch, and nothing there reads a phone from it. So login() stores the field's text in loginPhone and passes that same string to the presenter, and the 407 branch copies it to verifyPhone. If the field has changed while the request is in flight, the comparison keeps the screen in password mode for the new number. The toast still appears in that case, which is acceptable because it answers the attempt the user did make.

The visible state moves into one helper, updateLoginType, because two events now drive it: the 407 reply and a change in the phone field. It returns at once when the mode has not changed, so ordinary typing before any refusal touches neither the row nor the title. Title, row and mode change together there, which avoids a screen that says one thing while the button does another. The comment above the dispatch in the button handler describes the mode as set by a 407 reply, which would be only half true, so I reword it.

For the listener I use a TextWatcher added in onCreate, directly after ButterKnife.bind. The fields are certain to be bound at that point, while a hook that runs inside super.onCreate may come too early. An annotation for text changes would be another option, but LoginManualActivity_ViewBinding sits in the source tree and would have to be brought in line with it, so a plain listener keeps the work within this class. Clearing the field from code also fires the watcher, so emptying the phone counts as leaving the refused number.

Restoring the title needs the text the layout supplies. I read it from tvLoginTitle once after binding and keep it in loginTitle, so no second copy of that wording goes into the class. For the row I use GONE when leaving the code step. The 407 branch has to make it visible today, so it probably starts hidden; whether the layout says gone or invisible should still be checked, since that decides whether the fields below shift.

The code field needs care as well. If 13800000000 is refused and 1234 is typed, and 13900000000 is refused afterwards, the row would reappear with 1234 still in it. So the 407 branch clears etCode when loginPhone differs from verifyPhone. A repeated 407 for the same number, for instance after a quick double tap, leaves what has been typed alone. Moving away and back without a new refusal also keeps the code, which still belongs to that number.

I leave the send-code countdown as it is. It probably runs on regardless of the phone field, so a second refused number may have to wait for it to finish before requesting its own code. Stopping it early would depend on what MyTimeCount offers, which I would have to check, and the login mode does not depend on it. LoginNewActivity opens this screen by its route and passes nothing along, so that entry is unaffected.

A test should pin the transitions. After a 407 for 13800000000 the mode is 2 and the row is visible; changing the field to 13900000000 gives mode 1, a hidden row and the original title; restoring 13800000000 gives mode 2 again with the typed code intact. A 407 for 13900000000 then leaves the code field empty with the row shown. One more case should cover an answer that arrives after the field has changed, where the mode must stay at 1.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,10 +97,22 @@
     TextView tvLoginTitle;
 
     /**
-     * Starts at 1 and becomes 2 only on a 407 reply. Nothing here sets it back, so every later
-     * login tap on this screen sends a code login.
+     * Starts at 1 and is 2 only while the phone field holds verifyPhone. updateLoginType keeps it
+     * in step with the field.
      */
     private int isLoginType = 1;  //1=密码，2=验证码
+    /**
+     * The phone number sent with the latest password login.
+     */
+    private String loginPhone;
+    /**
+     * The phone number the server last answered with 407, or null before any such reply.
+     */
+    private String verifyPhone;
+    /**
+     * The title from the layout, shown again when the screen returns to password login.
+     */
+    private String loginTitle;
 
     @Override
     public void showLoading() {
@@ -217,10 +231,13 @@
                             showToast("登录成功");
                             finish();
                         } else if (data.getStatus() == 407) {    //使用非常用设备登录，需要短信验证
-                            isLoginType = 2;
+                            // A code typed for an earlier number is of no use for this one.
+                            if (!TextUtils.equals(loginPhone, verifyPhone)) {
+                                etCode.setText("");
+                            }
+                            verifyPhone = loginPhone;
+                            updateLoginType();
                             showToast("非常用设备登录，需要短信验证哦！");
-                            llLoginCodeTag.setVisibility(View.VISIBLE);
-                            tvLoginTitle.setText("非常用设备");
                         } else {
                             ViewsUtils.showLog("msg===>" + data.getMsg() + "code==>" + data.getStatus());
                             showToast("" + data.getMsg());
@@ -248,6 +265,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        loginTitle = tvLoginTitle.getText().toString();
+        // The code step belongs to one phone number, so the mode is checked on every change.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginType();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_key_login, R.id.tv_login_antuo, R.id.iv_phone_clean, R.id.tv_send_code, R.id.tv_forget_pwd})
@@ -269,7 +302,7 @@
                 } else if (!StrUtils.isPassWORD(etPassword.getText().toString())) {
                     showToast("请填写6-20位数字和字母组合密码");
                 } else {
-                    // This dispatches on the mode set by a 407 reply: 1 sends the password login
+                    // This dispatches on the mode kept by updateLoginType: 1 sends the password login
                     // (tag 1001) and 2 sends the code login (tag 1002).
                     if (isLoginType == 1) {
                         login();
@@ -300,9 +333,28 @@
      * 登录
      */
     private void login() {
+        // Kept so that a 407 reply is tied to the number that was sent, not to a later edit.
+        loginPhone = etPhone.getText().toString();
         // The Android ID is sent with the credentials, and the server compares it when deciding
         // whether to demand an SMS code (status 407).
-        mPresenter.login(PermissionUtil.getAndroidID(this), etPhone.getText().toString(), etPassword.getText().toString());
+        mPresenter.login(PermissionUtil.getAndroidID(this), loginPhone, etPassword.getText().toString());
+    }
+
+    /**
+     * Uses the code login only while the phone field holds the number that needs it, and shows the
+     * matching title and code row.
+     */
+    private void updateLoginType() {
+        int loginType = etPhone.getText().toString().equals(verifyPhone) ? 2 : 1;
+        if (loginType == isLoginType) return;
+        isLoginType = loginType;
+        if (isLoginType == 2) {
+            llLoginCodeTag.setVisibility(View.VISIBLE);
+            tvLoginTitle.setText("非常用设备");
+        } else {
+            llLoginCodeTag.setVisibility(View.GONE);
+            tvLoginTitle.setText(loginTitle);
+        }
     }
 
 
